After a login, the screen goes on to fetch the user record and look up the customer behind it. When one of those requests fails, the user either sees nothing at all or gets a toast with the raw exception text, and the only way to try again is to log in once more. Offer a retry prompt whenever the user fetch, the token request or the customer lookup fails, in place of the silence or raw text. Accepting should repeat only the failed part; declining should leave the screen as it is. Messages the server sends about a customer must stay.

The work after login is a chain of requests: fetch the user record, optionally get a client-credentials token, then look up the customer by phone. Each link is an asynchronous callback, and each one treats failure differently. The success path is complete, since it ends by storing the customer details and calling addPelroro with RegisterType.OTHER_CASES. The failure paths mostly stop where they are, and the user has no sign that the profile they expected is never going to be filled in.

The first link is the user fetch. Its onResponse acts only when the response is successful and has a body, with no else, and its onFailure is empty. A server error and a lost connection therefore look the same from outside: nothing happens. The comment above the method says as much, that the chain just ends with no message. That sentence stops being true once a retry is offered, so it has to change with the behaviour.

The second link is the token request, made when the preference flag asks for it. A missing or unsuccessful body leads to hideLoadingIndicator and nothing more, and onFailure does the same. Here the user at least sees the indicator go away, which is arguably worse than silence, because it looks like the work finished. The comment on getCustomerData describes this outcome as well and needs the same correction.

The third link is the customer lookup, and it exists twice: once in the tokenless branch and once in getCustomerDataWithToken. The two callbacks have the same body. A null response body hides the indicator and is otherwise ignored, while onFailure shows a toast with t.getMessage(). That text is whatever the exception carries, so it is technical wording, in whatever language the exception uses, and it can even be null. It offers no way forward either.

I want one prompt for all of these, with a button that repeats the failed part. A toast cannot carry an action, so a dialog is the natural choice. The platform AlertDialog is enough and brings no dependency beyond one import. Its wording is Turkish and sits inline; other user-facing texts on this screen are probably handled in a similar way, so I don't see a reason to introduce string resources in files outside this one.

What to repeat matters. Running the whole login again would request a new user token and probably repeat the registration work that login starts, which is wasteful when only the lookup has failed. So the prompt takes a Runnable, and each failure site passes the step it belongs to. The user fetch passes itself. The token request and the lookup both pass getCustomerData with the same phone number, which is already a parameter there.

Going back to getCustomerData rather than straight to the failed lookup is deliberate. If the token path is in use, a second attempt gets a fresh token instead of reusing one that may be the reason for the failure. It also shows the loading indicator again and builds a new request model through createGetCustomerRequestModel, so nothing from the failed attempt is sent twice. The cost is one extra token call on that path, which seems a fair price for a step the user asks for by hand.

With two identical lookup callbacks, adding the prompt to both would mean four more call sites that must agree with each other. I would rather have a single createCustomerCallback that both paths enqueue. It takes the phone number because the retry needs it. The success handling keeps its order: the customer code first, then createSetUserModel, then the stored mail, phone, owner name, card number and user model, and finally addPelroro. The order matters because createSetUserModel fills the model that gets stored.

A response with a body is not always a found customer. Response code 1200 counts as found, and every other code shows getResponseMessage. I leave that alone and don't prompt there. The server has answered, and asking the same question again would most likely bring the same answer. The prompt is for requests that gave no usable answer: a transport failure or a response without a body.

Take a lookup that comes back with HTTP 500. Retrofit leaves body() null, so the present callback hides the indicator, skips the whole block and ends. With the shared callback the same response hides the indicator, falls to the else branch and shows the prompt; accepting it calls getCustomerData with the same phone number. A body whose response code is, say, 1404 shows the server's message in a toast both before and after, with no prompt.

Now take a dropped connection during the lookup, where onFailure receives an exception with a message such as "timeout". Today the toast reads "timeout". Afterwards the user sees a sentence saying the membership details could not be fetched and asking whether to try again. For the user fetch the same dropped connection shows nothing today and the same question afterwards. The raw text is lost to the user, but it was never something they could act on.

Timing needs care, because a response can arrive once the user has moved on. Showing a dialog on a finished activity throws a window token exception, so the helper returns early when isFinishing() or isDestroyed() holds. The reverse can also happen: the prompt is open while other work closes the screen, which would leak its window. For that I keep a reference and dismiss the dialog in onDestroy, before calling super.

If the user manages to start two logins, two chains could fail one after the other. Dismissing any earlier prompt before showing a new one keeps them from stacking, and the newest failure is the one worth repeating. There is no limit on retries, since every attempt needs a tap. Declining simply closes the dialog, which leaves the user where a failure leaves them today. One small gap remains: the user fetch shows no indicator of its own, so a repeated fetch is quiet until the lookup begins or the prompt returns.

A test should pin down which step is repeated. With a user fetch that fails once, accepting should give a second user request and no second login request. With the flag set and a failing token call, accepting should ask for a token again before any lookup. A lookup with an empty body should prompt on both paths, a code other than 1200 should only show the server's message, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -10,6 +10,7 @@
  */
 package com.rennetor.pelroro.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
      * the login button does nothing because its handler requires a non-empty mail.
      */
     String userMail;
+    /**
+     * The retry prompt shown last, kept so that it can be closed before a new one opens and when
+     * the screen is destroyed. Null until a step of the lookup chain fails.
+     */
+    AlertDialog lookupRetryDialog;
 
     @Override
     protected void initViews() {
@@ -210,7 +216,7 @@
     /**
      * Parameterless, and distinct from the two-argument saveMaviUserToClient called above. It
      * fetches the user record with the stored mail and token, saves it, and passes its contact
-     * phone to getCustomerData. A failed or empty response just ends the chain, with no message.
+     * phone to getCustomerData. A failed or empty response offers to run this fetch again.
      */
     public void saveMaviUserToClient() {
         if (Utils.isNotNullAndNotEmpty(getClientPreferences().getUserToken()) && Utils.isNotNullAndNotEmpty(getClientPreferences().getUserMail())) {
@@ -222,13 +228,14 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 getClientPreferences().setMaviUserModel(response.body());
                                 getCustomerData(getClientPreferences().getMaviUserModel().getContactPhone());
+                            } else {
+                                showLookupRetryDialog(() -> saveMaviUserToClient());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RegisterUserRequestModel> call, Throwable t) {
-
-
+                            showLookupRetryDialog(() -> saveMaviUserToClient());
                         }
                     });
         }
@@ -297,7 +304,8 @@
     /**
      * Shows the indicator, then picks a path from the new-token preference flag. If set, it first
      * gets a client-credentials token and continues in getCustomerDataWithToken; a failed token
-     * call only hides the indicator. If not set, it calls the lookup with no token.
+     * call hides the indicator and offers a retry. If not set, it calls the lookup with no token.
+     * Every retry comes back to this method, so the token path always gets a new token.
      */
     private void getCustomerData(String userPhone) {
         showLoadingIndicator();
@@ -310,86 +318,95 @@
                 public void onResponse(Call<CreateTokenResponseModel> call, Response<CreateTokenResponseModel> response) {
                     if (response.body() != null && response.isSuccessful())
                         getCustomerDataWithToken(response.body().getAccess_token(), userPhone);
-                    else
+                    else {
                         hideLoadingIndicator();
+                        showLookupRetryDialog(() -> getCustomerData(userPhone));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CreateTokenResponseModel> call, Throwable t) {
                     hideLoadingIndicator();
+                    showLookupRetryDialog(() -> getCustomerData(userPhone));
                 }
             });
         } else
             RestControllerFactory.getInstance().getVeriparkFactory()
                     .getCustomer(createGetCustomerRequestModel(userPhone))
-                    .enqueue(new Callback<CustomerResponseModel>() {
-                        @Override
-                        public void onResponse(Call<CustomerResponseModel> call, Response<CustomerResponseModel> response) {
-                            // The indicator is hidden first, so it clears on every response.
-                            // Retrofit gives a null body for non-2xx responses, and then nothing
-                            // else happens.
-                            hideLoadingIndicator();
-                            if (response.body() != null) {
-                                // Only response code 1200 counts as a found customer; any other
-                                // code shows the server's response message.
-                                if (response.body().getResponseCode() == 1200) {
-                                    getClientPreferences().setVeriparkCustomerCode(response.body().getCustomerCode());
-                                    // createSetUserModel must fill the shared models before
-                                    // setPelroroUserModel stores pelroroUserRequestModel.
-                                    createSetUserModel(response.body());
-                                    getClientPreferences().setPelroroMail(response.body().getEmail());
-                                    getClientPreferences().setPelroroPhoneNumber(response.body().getMobilePhone());
-                                    // Joins first and last name with one space, so "Ada" and "Lee"
-                                    // give "Ada Lee"; a null part becomes the text "null".
-                                    getClientPreferences().setPelroroOwnerInfo(response.body().getFirstName() + " " + response.body().getLastName());
-                                    getClientPreferences().setPelroroCardNumber(response.body().getCardNumber());
-                                    getClientPreferences().setPelroroUserModel(pelroroUserRequestModel);
-                                    addPelroro(RegisterType.OTHER_CASES);
-                                } else
-                                    showToast(response.body().getResponseMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CustomerResponseModel> call, Throwable t) {
-                            hideLoadingIndicator();
-                            showToast(t.getMessage());
-                        }
-                    });
-    }
-
-    /**
-     * Handles the response the same way as the tokenless branch of getCustomerData, but the
-     * request carries the fresh token. The indicator shown in getCustomerData is hidden here.
+                    .enqueue(createCustomerCallback(userPhone));
+    }
+
+    /**
+     * Same lookup as the tokenless branch of getCustomerData, but the request carries the fresh
+     * token. The indicator shown in getCustomerData is hidden by the shared callback.
      */
     private void getCustomerDataWithToken(String token, String userPhone) {
         RestControllerFactory.getInstance().getVeriparkFactory()
                 .getCustomerWithNewToken(token, createGetCustomerRequestModel(userPhone))
-                .enqueue(new Callback<CustomerResponseModel>() {
-                    @Override
-                    public void onResponse(Call<CustomerResponseModel> call, Response<CustomerResponseModel> response) {
-                        hideLoadingIndicator();
-                        if (response.body() != null) {
-                            if (response.body().getResponseCode() == 1200) {
-                                getClientPreferences().setVeriparkCustomerCode(response.body().getCustomerCode());
-                                createSetUserModel(response.body());
-                                getClientPreferences().setPelroroMail(response.body().getEmail());
-                                getClientPreferences().setPelroroPhoneNumber(response.body().getMobilePhone());
-                                getClientPreferences().setPelroroOwnerInfo(response.body().getFirstName() + " " + response.body().getLastName());
-                                getClientPreferences().setPelroroCardNumber(response.body().getCardNumber());
-                                getClientPreferences().setPelroroUserModel(pelroroUserRequestModel);
-                                addPelroro(RegisterType.OTHER_CASES);
-                            } else
-                                showToast(response.body().getResponseMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CustomerResponseModel> call, Throwable t) {
-                        hideLoadingIndicator();
-                        showToast(t.getMessage());
-                    }
-                });
+                .enqueue(createCustomerCallback(userPhone));
+    }
+
+    /**
+     * Handles the customer response for both lookup paths. The phone is needed only to repeat the
+     * lookup when the request gives no usable answer.
+     */
+    private Callback<CustomerResponseModel> createCustomerCallback(final String userPhone) {
+        return new Callback<CustomerResponseModel>() {
+            @Override
+            public void onResponse(Call<CustomerResponseModel> call, Response<CustomerResponseModel> response) {
+                // The indicator is hidden first, so it clears on every response. Retrofit gives a
+                // null body for non-2xx responses, and then a retry is offered.
+                hideLoadingIndicator();
+                if (response.body() != null) {
+                    // Only response code 1200 counts as a found customer; any other code shows the
+                    // server's response message, without a retry because the server has answered.
+                    if (response.body().getResponseCode() == 1200) {
+                        getClientPreferences().setVeriparkCustomerCode(response.body().getCustomerCode());
+                        // createSetUserModel must fill the shared models before
+                        // setPelroroUserModel stores pelroroUserRequestModel.
+                        createSetUserModel(response.body());
+                        getClientPreferences().setPelroroMail(response.body().getEmail());
+                        getClientPreferences().setPelroroPhoneNumber(response.body().getMobilePhone());
+                        // Joins first and last name with one space, so "Ada" and "Lee" give
+                        // "Ada Lee"; a null part becomes the text "null".
+                        getClientPreferences().setPelroroOwnerInfo(response.body().getFirstName() + " " + response.body().getLastName());
+                        getClientPreferences().setPelroroCardNumber(response.body().getCardNumber());
+                        getClientPreferences().setPelroroUserModel(pelroroUserRequestModel);
+                        addPelroro(RegisterType.OTHER_CASES);
+                    } else
+                        showToast(response.body().getResponseMessage());
+                } else
+                    showLookupRetryDialog(() -> getCustomerData(userPhone));
+            }
+
+            @Override
+            public void onFailure(Call<CustomerResponseModel> call, Throwable t) {
+                hideLoadingIndicator();
+                showLookupRetryDialog(() -> getCustomerData(userPhone));
+            }
+        };
+    }
+
+    /**
+     * Asks whether the failed step should run again. Accepting runs the given step; declining only
+     * closes the prompt. Nothing is shown when the response arrives after the screen has closed.
+     */
+    private void showLookupRetryDialog(final Runnable failedStep) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissLookupRetryDialog();
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Üyelik bilgileriniz alınamadı. Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> failedStep.run())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void dismissLookupRetryDialog() {
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
     }
 
 
@@ -450,6 +467,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissLookupRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         NavigationHelper.getInstance().startMainActivityWithFragmentCode(this, FragmentType.FRAGMENT_LOGGED_IN_PELRORO, null);
     }
